The import wizard's last step has no error handling. If the song import or the database commit throws, the progress handle is never finished, so the progress indicator stays on screen. Whatever the importer already wrote also stays uncommitted in the shared db4o container, and the next commit elsewhere would save it. Progress is also two silent units that say nothing about what is happening. A failed import should leave the database as it was, the indicator should always close, and the user should see readable steps, including how many songs are being imported.

Today `instantiate(ProgressHandle)` works in a straight line. It starts the handle with two units and filters the `importEnabled` map into a fresh recipe. Then it calls `ph.progress(1)`, looks up the importer service, runs `doImport` and commits the container. Only after all of that does it call `ph.finish()`. Nothing sits in a try block. The existing comment says that because the commit follows `doImport`, a throwing import commits nothing here. That is true, but it is only half the story.

The container comes from `DbManager.getObjectContainer()`, which is probably a single container shared by the whole GUI. Writes the importer made before it failed are still pending in that container's transaction. If nothing rolls them back, the next `commit()` anywhere in the application saves a half-finished import. The other gap is the progress handle. When the import throws, `ph.finish()` is skipped, so the handle stays started with one of two units done. These two problems share a cause: the method has no cleanup path. I want to fix them together.

I see three options. I could catch `RuntimeException`, roll back and rethrow. That misses checked exceptions `doImport` might declare, and catching `IOException` would not compile if `doImport` cannot throw it. I could wrap every failure in an `IOException`, but that changes what callers receive, and the task does not ask for that. So I use a `committed` flag set right after `db.commit()` returns, plus a `finally` block. If the flag is still false and a container was obtained, it calls `db.rollback()`. Whatever was thrown then propagates exactly as it does today.

Inside that `finally`, the rollback sits in its own try with `ph.finish()` in the inner `finally`. A rollback that throws would still replace the original exception. That is acceptable, but it must not also leave the progress indicator hanging. `db` starts as null and is assigned inside the try, so a failure in the service lookup or in `getObjectContainer()` skips the rollback and still finishes the handle.

One trade-off of the rollback needs saying. It discards everything uncommitted in that container, not only the import's writes. If other parts of the GUI probably leave pending changes in the shared container, a failed import now drops them too. Today those changes would quietly be committed along with the broken import. I think rolling back is the lesser evil, but I mention it in the comment next to the rollback and in the file header.

For progress I move to three units: selecting, importing and committing. Each step gets a message through `ph.progress(String, int)`, called with 0, 1 and 2 before the steps run, and `ph.finish()` completes the rest. The import message includes the number of selected songs. To get that number, the filtering loop moves into a small private helper, `addEnabledSongImports`. It adds every song import whose flag unboxes to true and returns how many it added. Pulling it out also keeps the try body readable. It stays static and private, so nothing outside the class can see it. The map parameter is typed `Map<ISongImport, Boolean>`, the same as the entry type the loop already uses, so passing `ir.importEnabled` works as before. The existing unchecked suppression on `instantiate` covers it.

The unit count becomes a constant, `WORK_UNITS`, so the number passed to `start` and the meaning of the three steps are written down in one place. The header comment at the top of the file currently says progress is reported in two units. That becomes false, so I rewrite it to describe the three steps, the rollback and the guaranteed finish. The class Javadoc also gets a sentence about the failure behaviour.

Here is a concrete case: a map with A=true and B=false. Today the recipe gets A, the handle moves to unit 1 of 2 with no text, the import and commit run, and the handle finishes. With the new code the recipe still gets only A. The helper returns 1. The user sees "Selecting songs", then "Importing 1 song(s)", then "Committing", and then the handle finishes. The importer receives the same recipe, and the result is still the empty set.

Now suppose `doImport` throws for that same map. Today the exception escapes, the handle stays open at unit 1 of 2, and the importer's partial writes sit uncommitted in the container. With the new code the same exception escapes. Before it does, `committed` is false and `db` is set, so `db.rollback()` runs, and then `ph.finish()` runs. A commit that throws is handled the same way, because the flag is only set after `commit()` returns. With an empty selection, say A=false and B=false, the helper returns 0 and the message reads "Importing 0 song(s)". The import and commit still happen as they do today. I deliberately do not skip them, because that would change behaviour nobody asked to change.

Callers are unaffected. The wizard action still constructs the iterator and calls `attachDescriptor`. The existing test calls `instantiate` with a handle from `ProgressHandle.createHandle` and gets the same empty set back. A new test should pin the failure path. With an importer that throws, the same exception should reach the caller, nothing should be stored in the container afterwards even after a later commit, and the handle should be finished. A second case should check that only enabled imports reach `doImport`.

@@ -1,7 +1,10 @@
 /*
  * Runs the wizard's final step. It takes the ImportResult stored by the details step and adds to a
  * recipe made from it only the song imports whose enabled flag is true. It then imports them
- * through the importer service and commits the db4o container. Progress is reported in two units.
+ * through the importer service and commits the db4o container. Progress is reported in three
+ * units (selecting, importing, committing), each with a message. If the import or the commit
+ * fails, the container is rolled back, which discards every uncommitted change in it, and the
+ * progress handle is finished before the exception propagates unchanged.
  * attachDescriptor must be called before instantiate, which reads the descriptor.
  */
 package org.talrorex.partyband.gui.imports;
@@ -25,8 +28,12 @@
 /**
  * Wizard-Iterator for the Import Wizard.
  *
+ * A failed import leaves the database as it was before the wizard finished.
  */
 public class ImportWizardIterator extends WizardDescriptor.ArrayIterator<WizardDescriptor> implements WizardDescriptor.ProgressInstantiatingIterator<WizardDescriptor> {
+
+    /** Work units reported: selecting the songs, running the import, committing the container. */
+    private static final int WORK_UNITS = 3;
 
     private WizardDescriptor wd;
 
@@ -40,30 +47,39 @@
     public Set instantiate(ProgressHandle ph) throws IOException {
         DetailsPanel.ImportResult ir = (DetailsPanel.ImportResult)wd.getProperty(DetailsWizardPanel.RESULT);
 
-        // Two units: one after filtering, and the rest when finish is called after the commit.
-        ph.start(2);
+        // Three units: selecting the songs, running the import and committing the container.
+        ph.start(WORK_UNITS);
 
-        IImportRecipe recipe = ir.recipe;
-        IImportRecipe newRecipe = recipe.createRecipe();
-        Set<Map.Entry<ISongImport, Boolean>> entries = ir.importEnabled.entrySet();
-        for (Map.Entry<ISongImport, Boolean> entry : entries) {
-            // Unboxes the flag. For example, a map of A=true and B=false leaves only A in
-            // newRecipe.
-            if (entry.getValue()) {
-                newRecipe.addSongImport(entry.getKey());
+        ObjectContainer db = null;
+        boolean committed = false;
+        try {
+            ph.progress("Selecting songs", 0);
+            IImportRecipe recipe = ir.recipe;
+            IImportRecipe newRecipe = recipe.createRecipe();
+            int selected = addEnabledSongImports(ir.importEnabled, newRecipe);
+
+            ph.progress("Importing " + selected + " song(s)", 1);
+            final IImporterServices services = Lookup.getDefault().lookup(IImporterServices.class);
+            ISongImporter importer = services.getSongImporter();
+            db = DbManager.getObjectContainer();
+            importer.setDbManager(DbManager.getBandManager());
+            importer.doImport(newRecipe);
+
+            // Commits only after doImport has returned normally.
+            ph.progress("Committing", 2);
+            db.commit();
+            committed = true;
+        } finally {
+            try {
+                if (!committed && db != null) {
+                    // Discards the partial import, and with it any other uncommitted change
+                    // in the shared container, so a later commit cannot store half an import.
+                    db.rollback();
+                }
+            } finally {
+                ph.finish();
             }
         }
-
-        ph.progress(1);
-        final IImporterServices services = Lookup.getDefault().lookup(IImporterServices.class);
-        ISongImporter importer = services.getSongImporter();
-        ObjectContainer db = DbManager.getObjectContainer();
-        importer.setDbManager(DbManager.getBandManager());
-        importer.doImport(newRecipe);
-        // Commits after doImport, so if the import throws, nothing is committed here.
-        db.commit();
-        
-        ph.finish();
         
         // Empty because the wizard has no created objects to open.
         return Collections.emptySet();
@@ -71,6 +87,22 @@
 
     public void attachDescriptor(WizardDescriptor wd) {
         this.wd = wd;
+    }
+
+    /**
+     * Adds to the recipe every song import whose flag is true and returns how many were added.
+     */
+    private static int addEnabledSongImports(Map<ISongImport, Boolean> importEnabled, IImportRecipe newRecipe) {
+        int added = 0;
+        for (Map.Entry<ISongImport, Boolean> entry : importEnabled.entrySet()) {
+            // Unboxes the flag. For example, a map of A=true and B=false leaves only A in
+            // newRecipe and returns 1.
+            if (entry.getValue()) {
+                newRecipe.addSongImport(entry.getKey());
+                added++;
+            }
+        }
+        return added;
     }
 
     @SuppressWarnings("unchecked")
